Code that adds or removes a single trigger or warning on a monitoring entry naturally goes through the list getters, and listeners on the matching property then never hear of it, so a bound view can go stale. Let callers add or remove one trigger or warning directly on the entry, with listeners notified and the getters showing the result. What the getters return must stay as it is.

getTriggers returns triggersValue, the plain list behind the property, and its comment says outright that changes made through it are not seen by triggersProperty listeners. getWarnings does the same with warningsValue, but nothing there warns the caller. The cause is how JavaFX observes lists: the observable wrapper reports only changes made through itself, while the list underneath has no idea anyone is watching. A caller who writes getWarnings().add(w) therefore gets correct data and a silent UI.

Returning the observable list from the getters would close the gap, but the comment gives a good reason against it: JAXB and Jackson are meant to see an ordinary list. I leave the getters alone and put four small methods on the entry, addTrigger, removeTrigger, addWarning and removeWarning, each delegating to the property. The property and the backing field refer to the same list, which is what the setter comments insist on, so one write through the property updates both views. Going through the property directly is already possible, but the caller has to know why the getter is the wrong door; a method on the entry makes the right route the obvious one.

Take an entry with no triggers and a list listener on triggersProperty. Today getTriggers().add(t) leaves one element in the list and the listener is called zero times. With addTrigger(t) the list also holds one element, and the listener receives one change covering the addition at index 0. For removal, take warnings a and b: getWarnings().remove(a) leaves only b without a word to anyone, whereas removeWarning(a) leaves only b, returns true and reports the removal. Calling removeWarning(a) again returns false and fires nothing, because the list does not change.

Removal matches by equals, as list removal always does, so two equal triggers lose only the first. Since setTriggers adopts the given list instead of copying it, an unmodifiable list handed in there makes the new methods throw UnsupportedOperationException, just as changing the getter's list would; I see no reason to swallow that. The pairing also matters: if someone replaces the list on the property directly, the getter and the property diverge, and these methods follow the property. The setters remain the way to swap a whole list.

Existing readers are unaffected: MedicationMonitoringRow takes the first trigger from getTriggers and reads getWarnings, and both keep returning the same lists. The new names follow no getter or setter pattern and carry no annotations, so the serialized form should not gain anything. It still has to be checked that no subclass already declares a method of the same name with a clashing return type. A test should pin the listener call count and the getter contents after each add and remove, the false result for an absent element, and the same behaviour after setTriggers or setWarnings has installed a new modifiable list.

@@ -144,11 +144,24 @@
     }
 
     // Returns the raw backing list rather than the property, so JAXB and Jackson see an ordinary
-    // list, and changes made through it are not seen by triggersProperty listeners.
+    // list, and changes made through it are not seen by triggersProperty listeners; addTrigger and
+    // removeTrigger change the same list and do notify them.
     @Override
     @XmlElement(name="triggers")
     public List<FXMedicationMonitoringTrigger> getTriggers() {
         return this.triggersValue;
+    }
+
+    // Appends through the property, which writes to the shared backing list, so getTriggers shows
+    // the new trigger and triggersProperty listeners are notified.
+    public void addTrigger(final FXMedicationMonitoringTrigger trigger) {
+        this.triggers.add(trigger);
+    }
+
+    // Removes the first trigger equal to the given one through the property; returns false, without
+    // notifying listeners, when there is none.
+    public boolean removeTrigger(final FXMedicationMonitoringTrigger trigger) {
+        return this.triggers.remove(trigger);
     }
 
     // Replaces both the backing field and the property's wrapped list so that getTriggers and
@@ -167,6 +180,18 @@
     @XmlElement(name="warnings")
     public List<FXMedicationMonitoringWarning> getWarnings() {
         return this.warningsValue;
+    }
+
+    // Like addTrigger: appends through the property, because a change on the list returned by
+    // getWarnings reaches no warningsProperty listeners.
+    public void addWarning(final FXMedicationMonitoringWarning warning) {
+        this.warnings.add(warning);
+    }
+
+    // Like removeTrigger: removes the first equal warning through the property; returns false,
+    // without notifying listeners, when there is none.
+    public boolean removeWarning(final FXMedicationMonitoringWarning warning) {
+        return this.warnings.remove(warning);
     }
 
     // Same pairing as setTriggers: the backing field and the property must be swapped together, or
